When wifi connects, the sync service waits five seconds and checks whether the network can actually reach the internet. If it cannot, it simply checks again five seconds later, with no end. On a wifi network that never becomes routable, such as a captive portal or a router with no uplink, this polling goes on for as long as the connection stays up, each time starting a fresh timer thread. The routability checks should stop after a reasonable, fixed number of attempts (about five minutes). A later wifi connect should start the checks again.

Today wifiConnected logs and calls setupWifiConnectedTimerTask. That method, under sWifiConnectWaitTimerLock, clears any pending check and builds a TimerTask. The task either calls wifiConnectTriggerProcessing when SmugSystemUtils.isRoutable() is true, or calls setupWifiConnectedTimerTask again. That call clears the old timer and schedules a new one after WIFI_CONNECT_PROCESS_DELAY. The method's own comment says it plainly: checks repeat every 5000 ms until routable or cleared. Nothing counts them. A phone that stays on a non-routable wifi keeps waking up every five seconds, and every retry creates a new Timer, which is its own thread, for a check that will probably keep failing.

The need is a bound on that loop. I want a fixed cap, WIFI_CONNECT_MAX_CHECKS = 60. With the 5000 ms delay that ends the polling about five minutes after the connect. That is long enough for a slow DHCP lease or a user clicking through a portal page, and short enough not to drain the battery for hours. Once the cap is hit, the service gives up until the next wifiConnected, which starts counting from the first check again.

To carry the count I give setupWifiConnectedTimerTask a final int parameter holding the number of the check the new task will make. wifiConnected passes 1, and a failed check passes check + 1. I prefer this to a static counter field. A static counter would need resetting in wifiConnected and guarding under the lock, and a stale task from an earlier connect could bump a counter that belongs to a newer connect. With the number captured by the anonymous TimerTask, each chain of checks carries its own count and there is no extra shared state. The method is private, so changing its signature breaks no caller.

On the last failed check the task logs a give-up message and clears the timer. It clears only if sWifiConnectWaitTimerTask is still this task, checked inside sWifiConnectWaitTimerLock. That guard matters. If a new wifiConnected runs while the old task's run method is already under way, the new connect has already replaced the task. The old task must not then cancel the fresh chain. The lock is reentrant, so calling the clear routine while holding it is fine, as the existing comment already relies on. Cancelling the Timer from inside its own task lets the current run finish and then ends the timer thread. That is the point: the last thread does not linger after the service has given up.

Here is an example. Suppose wifi connects and the network never routes. Under the present lines, checks run at about 5 s, 10 s, 15 s and so on, with no end until wifi drops or the service is destroyed. Under the new lines, checks 1 to 59 each schedule the next one, and check 60, at about 300 s, sees check < 60 is false. It logs "SmugSyncService - WIFI not routable after 60 checks, giving up", clears the timer and stops. Now suppose instead that the network becomes routable before the third check. Both versions behave the same: check 3, at about 15 s, calls wifiConnectTriggerProcessing, and auto-upload is scheduled if the preferences allow it.

Some things stay as they are. The routable branch is unchanged, so whether upload work is scheduled still depends only on the same three preferences. The delay constant is unchanged. Because each new wifiConnected passes 1, a device that goes on and off wifi gets a full set of checks each time. The comment on WIFI_CONNECT_PROCESS_DELAY, the section comment above wifiConnected and the javadoc of setupWifiConnectedTimerTask all say that checks go on until routable. Each of them needs to mention the limit, or it becomes false.

I considered a user-facing preference for the limit, but the wifi handling reads only boolean preferences today. A tunable here would be a setting nobody needs. A named constant with a comment that explains the five-minute figure keeps it easy to change in code.

A test should pin down the boundary. With isRoutable always false, exactly 60 checks run and no further task is scheduled after the 60th. With isRoutable turning true on check n ≤ 60, processing is triggered once and no give-up happens. A third case calls wifiConnected again after a give-up and confirms that the checks restart from 1. A race case should also confirm that a give-up from a stale task leaves a newer pending task in place.

@@ -6,7 +6,7 @@
  * maintenance controller. Upload URI lists never travel in the intent; they wait in a static map
  * keyed by the list's hash code until getUploadUris takes them out. Power and wifi handlers
  * schedule or cancel auto-upload work, and one shared timer re-checks routability after wifi
- * connects.
+ * connects, giving up after a fixed number of checks.
  */
 package com.garnolin.android.sync;
 
@@ -98,9 +98,18 @@
 
   /**
    * Wait before the first routability check after wifi connects; each failed check waits this long
-   * again, so checks run about every 5000 ms until the network is routable.
+   * again, so checks run about every 5000 ms until the network is routable or the check limit is
+   * reached.
    */
   private static final long WIFI_CONNECT_PROCESS_DELAY = 5 * 1000L; // 5 seconds
+
+  /**
+   * Most routability checks made for one wifi connect. With the 5000 ms delay, 60 checks stop the
+   * polling about 5 minutes after the connect, so a network that never becomes routable (a captive
+   * portal, for example) does not keep a timer thread alive forever. The next wifiConnected starts
+   * counting again from the first check.
+   */
+  private static final int WIFI_CONNECT_MAX_CHECKS = 60;
 
   // Intent extras
   static final String PROPERTY_TYPE = "property.type";
@@ -784,22 +793,25 @@
   }
 
   /*
-   * After wifi connects, wait before processing and retry until the network is routable.
+   * After wifi connects, wait before processing and retry until the network is routable, up to
+   * WIFI_CONNECT_MAX_CHECKS checks.
    */
   public static void wifiConnected() {
     SmugLog.log("SmugSyncService - WIFI connected...");
-    setupWifiConnectedTimerTask();
+    setupWifiConnectedTimerTask(1);
   }
 
   private static final Object sWifiConnectWaitTimerLock = new Object();
 
   /**
-   * Replaces any pending check with a new one. If the network is not yet routable, the task calls
-   * this method again from the timer thread. The lock is reentrant, and cancelling the running
-   * timer from inside its own task still lets that run finish, so checks repeat every 5000 ms
-   * until routable or cleared.
-   */
-  private static void setupWifiConnectedTimerTask() {
+   * Replaces any pending check with a new one; check is the number of the check this task makes,
+   * starting at 1. If the network is not yet routable and the limit is not reached, the task calls
+   * this method again from the timer thread with the next number. The lock is reentrant, and
+   * cancelling the running timer from inside its own task still lets that run finish, so checks
+   * repeat every 5000 ms until routable, cleared, or WIFI_CONNECT_MAX_CHECKS checks have failed.
+   * After the last failed check the timer is cleared, which also ends its thread.
+   */
+  private static void setupWifiConnectedTimerTask(final int check) {
     synchronized (sWifiConnectWaitTimerLock) {
       clearWifiConnectTimer();
       sWifiConnectWaitTimerTask = new TimerTask() {
@@ -807,8 +819,17 @@
         public void run() {
           if (SmugSystemUtils.isRoutable()) {
             wifiConnectTriggerProcessing();
+          } else if (check < WIFI_CONNECT_MAX_CHECKS) {
+            setupWifiConnectedTimerTask(check + 1);
           } else {
-            setupWifiConnectedTimerTask();
+            SmugLog.log("SmugSyncService - WIFI not routable after " + check
+                + " checks, giving up");
+            synchronized (sWifiConnectWaitTimerLock) {
+              // A newer wifiConnected may already have replaced this task; leave that one alone.
+              if (sWifiConnectWaitTimerTask == this) {
+                clearWifiConnectTimer();
+              }
+            }
           }
         }
       };
